The translator tests claim that translated parameters and keys keep equals and hashCode consistent, including across serialization, but the checks allow broken implementations to pass. The parameter check only shows that two translations of one curve collapse in a hash set, so an equals that treats every parameter spec as equal still passes. The key check counts set entries, so a wrong pairing of keys can still give the expected count. After deserialization only one direction of equals is checked, and hash codes are not compared. The tests should fail whenever equality or hashing is wrong in any of these ways.

Two tests in this class make claims about equality. paramsInHashSetAndKeyText translates secp256r1's parameters twice and asserts that a HashSet built from the two results has one entry. It also builds four JDK-form keys, two round trips of the private key and two of the public key, and asserts that a HashSet of them has two entries. serialization writes a translated private and public key through ObjectOutputStream, reads them back, and asserts assertEquals(keys[i], read[i]) for each.

Each of these checks is weaker than the comment above it. Take the parameter check. If the translated ECParameterSpec had a constant hashCode and an equals that returned true for any other translated spec, the set of {a, b} would still have size 1 and the test would pass. Nothing here ever compares parameters that should differ.

The key check has a different gap. A set of four objects has two entries for several partitions, not only {private, private} and {public, public}. Suppose equals matched k with the first public translation and the second private translation with the second public one. The count would still be 2. The comment says equal translations hash alike and private differs from public, but a count cannot pin that down.

In serialization, assertEquals only calls keys[i].equals(read[i]). It never checks the reverse direction and never compares hash codes. A hashCode that depends on state that does not survive deserialization would pass, yet the deserialized key would not be found in a set that holds the original. The header of the class says translated objects must keep equals and hashCode consistent and survive serialization, so serialization is exactly where hash codes need checking.

My fix is two small static helpers next to sunPair and sunParams. assertSameEntry asserts x.equals(y), y.equals(x) and equal hashCode values. assertDistinct asserts inequality in both directions. I keep every existing HashSet count and assertEquals, because the task is to sharpen and not to replace. The explicit checks then sit beside the counts, so a failure points at the broken relation. I considered counting larger sets instead, but counts have the same pairing ambiguity, so explicit checks are the better tool.

For the parameters, I add a third translation, of secp384r1, through the same translateECParams_1_3_to_1_5 call. Then a and b must be the same entry, a and the new object must be distinct, and the set of all three must have two entries. With the always-true equals and constant hash described above, the present lines pass. With the new lines, assertDistinct fails before the set of three, which would collapse to one entry where two are expected, is ever counted. The provider probably knows secp384r1 through CurveList.byName, since serialization already translates SunEC keys on that curve into the provider's form. That still has to be checked when the test runs.

For the keys, I assert that keys[0] and keys[1] are one entry, that keys[2] and keys[3] are one entry, and that keys[0] and keys[2] are distinct. Those three relations determine the two-entry partition completely, so the wrong-pairing case above now fails. I reword the comment over the count so it stays accurate.

In serialization I keep both assertEquals calls and add assertSameEntry for each original and deserialized pair. I also assert that read[0] and read[1] stay distinct, so a reading that made every key compare equal cannot pass. For example, suppose a deserialized public key equals the original but returns a different hashCode. Today the test passes. After the change, the assertEquals on the two hash codes fails.

The helpers call equals on the first argument, and every value passed is a non-null result of a translation or a readObject that earlier lines already use. The signing and verifying lines and the key-text assertion are left as they are.

@@ -72,6 +72,26 @@
 	return p.getParameterSpec(ECParameterSpec.class);
     }
 
+    /**
+     * Two objects that must be one entry in a hash set: equal in both directions and with equal
+     * hash codes, so that a count over a set cannot pass on a mismatched pairing.
+     */
+    static void assertSameEntry(Object x, Object y)
+    {
+	assertTrue(x.equals(y));
+	assertTrue(y.equals(x));
+	assertEquals(x.hashCode(), y.hashCode());
+    }
+
+    /**
+     * Two objects that must stay separate entries: unequal in both directions.
+     */
+    static void assertDistinct(Object x, Object y)
+    {
+	assertFalse(x.equals(y));
+	assertFalse(y.equals(x));
+    }
+
     /** A Zalmerix key pair in the JDK's form: SunEC verifies a Zalmerix signature with it. */
     @Test
     public void zalmerixPairVerifiedBySunEC() throws Exception
@@ -168,12 +188,22 @@
 	// Two separate translations of one curve must be equal and hash alike to collapse into one set
 	// entry.
 	assertEquals(1, new HashSet(Arrays.asList(new Object[] {a, b})).size());
+	assertSameEntry(a, b);
+	// Parameters of another curve must stay a separate entry, so an equals that accepts any
+	// translated parameters cannot pass.
+	Object c = T.translateECParams_1_3_to_1_5(ECParameterSpec.class, CurveList.byName("secp384r1"));
+	assertDistinct(a, c);
+	assertEquals(2, new HashSet(Arrays.asList(new Object[] {a, b, c})).size());
 	Key[] keys = { k, T.translateECKey_1_3_to_1_5(T.translateECKey_1_5_to_1_3(kp.getPrivate())),
 		       T.translateECKey_1_3_to_1_5(T.translateECKey_1_5_to_1_3(kp.getPublic())),
 		       T.translateECKey_1_3_to_1_5(T.translateECKey_1_5_to_1_3(kp.getPublic())) };
 	// Two translations each of the private and the public key must collapse to two entries: equal
-	// translations hash alike, and private differs from public.
+	// translations hash alike, and private differs from public. The count alone allows other
+	// pairings, so each relation is also checked directly.
 	assertEquals(2, new HashSet(Arrays.asList(keys)).size());
+	assertSameEntry(keys[0], keys[1]);
+	assertSameEntry(keys[2], keys[3]);
+	assertDistinct(keys[0], keys[2]);
     }
 
     /** The JDK-form keys through ObjectOutputStream and back. */
@@ -191,6 +221,11 @@
 	Key[] read = (Key[])new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
 	assertEquals(keys[0], read[0]);
 	assertEquals(keys[1], read[1]);
+	// The deserialized keys must also be equal in the other direction and hash as the originals do,
+	// and the private key must still differ from the public one.
+	assertSameEntry(keys[0], read[0]);
+	assertSameEntry(keys[1], read[1]);
+	assertDistinct(read[0], read[1]);
 	Signature s = Signature.getInstance("SHA384withECDSA", "SunEC");
 	// The deserialized private key signs through SunEC, and the signature must verify under the
 	// original SunEC public key.
